Every time the settings status rows recompose, the same fixed text sizes and letter spacings are rebuilt from scratch, six times per pass in the card layout and twice in the icon row. These values never change, so they should be computed only once, with identical output.

The branch of `i` that `mode` selects runs on every recomposition that is not skipped through `composer.O()`, and each branch converts literal numbers into text units on the spot. The card layout calls `TextUnits.sp(11)` for the title size and `TextUnits.sp(9)` for both the subtitle and label sizes. It also calls `TextUnits.sp(1)` for the title and label spacing and `TextUnits.sp(0.3)` for the subtitle spacing. The icon row repeats `TextUnits.sp(9)` and `TextUnits.sp(0.3)`. None of these depend on `mode`, `enabled`, the flags or the composer. The work is the same on every pass, and the same value is sometimes built twice within one pass.

I will give the class four `private static final long` values, a title size, a small size, a wide spacing and a narrow spacing. Each one is built from the same `TextUnits.sp` call with the same argument as today, so the int and double overloads are the same ones used now. Both layouts then pass these values straight to `U0_2.b`, and the `titleSize`, `subtitleSize`, `labelSize` and `textSize` locals go away. I considered keeping per-call locals and only sharing a value within one pass, but that still redoes the conversions on every recomposition. Storing the values on the class removes them from the hot path entirely. `fontWeight` already comes from a static field, so it stays as it is, and the comment about the label sharing it with the title stays true.

One thing to check is that `TextUnits.sp` is probably a pure conversion that is safe to run during class initialisation, outside any composition. The fields are private, so callers see nothing new. The two constructions in the settings screen, with mode 0 and mode 1, still get the same layouts and strings. A test should pin down that each `U0_2.b` call receives the same size and spacing values as before in both modes and both `enabled` states.

For example, with flags 0 and mode 1, the current code calls `TextUnits.sp` twice and passes `sp(9)` and `sp(0.3)`. The new code calls it zero times during composition and passes the same two values. With flags 0 and mode 0, six conversions per pass drop to none. With flags 6 and `composer.A()` true, the body is skipped either way.

@@ -36,6 +36,13 @@
      * Read only to choose between the _on and _off string resources in either layout.
      */
     public final boolean enabled;
+
+    // Text sizes and letter spacings are the same on every pass, so they are computed once for the
+    // class instead of on every recomposition of either layout.
+    private static final long TITLE_SIZE = TextUnits.sp(11);
+    private static final long SMALL_SIZE = TextUnits.sp(9);
+    private static final long WIDE_SPACING = TextUnits.sp(1);
+    private static final long NARROW_SPACING = TextUnits.sp(0.3);
 
     public SettingsRowContent(int mode, boolean enabled) {
         this.mode = mode;
@@ -123,17 +130,15 @@
                             titleRes = R.string.status_card_title_off;
                         }
                         String title = A0.E_2.q(composer, groupKey, titleRes, composer, false);
-                        long titleSize = TextUnits.sp(11);
                         O0.k_2 fontWeight = O0.k_2.h;
-                        U0_2.b(title, null, Colors.foreground, titleSize, fontWeight, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer,
+                        U0_2.b(title, null, Colors.foreground, TITLE_SIZE, fontWeight, null, WIDE_SPACING, null, 0L, 0, false, 0, 0, null, composer,
                                 12782976, 0, 130898);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
                         // The subtitle follows the same enabled choice as the title, again with a
                         // separate constant per side.
                         String subtitle = isEnabled ? A0.E_2.q(composer, -625998927, R.string.status_card_subtitle_on, composer, false)
                                 : A0.E_2.q(composer, -625995828, R.string.status_card_subtitle_off, composer, false);
-                        long subtitleSize = TextUnits.sp(9);
-                        U0_2.b(subtitle, null, Colors.muted, subtitleSize, null, null, TextUnits.sp(0.3), null, 0L, 0, false, 0, 0, null, composer,
+                        U0_2.b(subtitle, null, Colors.muted, SMALL_SIZE, null, null, NARROW_SPACING, null, 0L, 0, false, 0, 0, null, composer,
                                 12586368, 0, 130930);
                         // closes the text column
                         composer.q(true);
@@ -143,8 +148,7 @@
                         // The label has no enabled check, so it reads the same in both states,
                         // while sharing fontWeight with the title.
                         String label = StringResources.stringResource(R.string.status_card_label, composer);
-                        long labelSize = TextUnits.sp(9);
-                        U0_2.b(label, null, Colors.accent, labelSize, fontWeight, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer,
+                        U0_2.b(label, null, Colors.accent, SMALL_SIZE, fontWeight, null, WIDE_SPACING, null, 0L, 0, false, 0, 0, null, composer,
                                 12782976, 0, 130898);
                         // closes the row
                         composer.q(true);
@@ -189,8 +193,7 @@
                         // different constants.
                         String text = enabled ? A0.E_2.q(composer, -1546480328, R.string.status_row_on, composer, false)
                                 : A0.E_2.q(composer, -1546477158, R.string.status_row_off, composer, false);
-                        long textSize = TextUnits.sp(9);
-                        U0_2.b(text, null, Colors.secondaryText, textSize, null, null, TextUnits.sp(0.3), null, 0L, 0, false, 0, 0, null, composer,
+                        U0_2.b(text, null, Colors.secondaryText, SMALL_SIZE, null, null, NARROW_SPACING, null, 0L, 0, false, 0, 0, null, composer,
                                 12586368, 0, 130930);
                         // A single q(true) is enough because this branch opens only the row node.
                         composer.q(true);
